On the weight screen, a height can be entered only while none is stored. Once the BMI readout appears there is no way back to it, so a mistyped height spoils every later BMI. Saving a weight before any height is also mishandled, because the readout is filled in although it does not exist yet. Let the user open details from the BMI block, showing the healthy weight range in jin for their height and how the current weight and goal compare, and correct the height from there. The add-height prompt should stay, or return, whenever no height is stored.

The BMI area has two faces, the add-height prompt and the BMI block, and nothing in the present code owns the choice between them. initView picks one by testing curHeight, addHeight calls updateBmi only when the height is positive, and editWeight calls updateBmi without any test. Each caller carries its own idea of when the block may be filled, and the ideas do not agree.

The missing way back to the height follows from that. The only route to openHeightEditor is the click set on tv_add_height inside the prompt. When updateBmi inflates the BMI block it hides the prompt, and no listener is put on the block. On later visits initView finds a positive height and never inflates the prompt at all. A height typed wrongly once stays wrong, and every BMI computed from it is wrong too.

The weight-first case is a plain defect. With 120 jin saved and no height, updateBmi divides 60 by zero squared, gets infinity and settles on the status 肥胖. The inflation is skipped because curHeight is 0, so tvBmi and tvStatus are still null on a fresh screen, yet curWeight is positive and both go to SpanTextHelper.setHighlightText. That helper probably fails on a null view. Since editWeight updates the history grid only after this call, the grid would miss the new value as well.

I want one method to own the section. updateBmiSection looks at curHeight first: at 0 it shows the prompt and returns, otherwise it shows the BMI block and fills it. The three callers then call it unconditionally. The alternative is a height test in editWeight to match the one in addHeight, but that keeps the decision in three places and does nothing for a height that goes back to 0.

That last case becomes reachable as soon as height is editable from the block. Today addHeight stores a 0 and skips the readout, which is harmless because the prompt is still on screen. After the change a user can clear a positive height, and the block would then show a BMI for a height that no longer exists. So showing either block has to hide the other, and the prompt must be able to come back after it has been hidden.

A ViewStub can be inflated only once, so each of the two show methods inflates when its stub is still there and otherwise only changes visibility. For this the inflated BMI view has to be kept in a field next to addHeightView. If the fragment's view is rebuilt, the fields may briefly hold blocks from the earlier view, but the fresh stubs are non-null then, so new blocks are inflated before being shown, and hiding a discarded view does no harm. I prefer that to clearing the fields when the view goes away, since a late result would then meet a null.

For the details I choose a platform AlertDialog opened by tapping the BMI block. Adding the range to tvStatus would put a long text at size 19 into a line that probably expects one short word, and a new text view would need a layout change. The dialog leaves the two existing lines exactly as they read now and gives the height correction a natural place, as a button labelled 修改身高. The cost is that nothing on the block hints that it can be tapped, which a later layout change could address.

The range has to agree with the status bands. A BMI of exactly 24 already counts as 过重, so the healthy range includes 18.5 and excludes 24. In whole jin the lowest healthy weight is the 18.5 weight rounded up, and the highest is the 24 weight rounded up, minus one. Rounding down instead would go wrong at 150 cm, where 24 corresponds to exactly 108 jin: the dialog would call 108 healthy while the status line says 过重. With the chosen rule the top is 107. The band limits become constants shared by the status and the range, so the two cannot drift apart.

For 170 cm and 120 jin, the present lines give 60 / 2.89, about 20.76, shown as "20.8" with 正常, and the new lines show the same. The dialog adds a range of 107 - 138 斤 and says that 120 is inside it. At 150 jin the BMI is about 25.95 and the status 过重, and the dialog says the weight is 12 斤 above the range. A goal of 130 jin is reported as inside it, so the user sees at once whether the goal itself is sensible.

A height of 17 typed for 170 is the slip this is meant to rescue. With 120 jin the readout shows "2076.1" and 肥胖, today with no remedy. For that height the lower limit rounds to 2 jin and the upper one to 1, so there is no range to print. The dialog therefore checks for an empty range and asks the user to check the height instead of printing "2 - 1 斤". The correction button is right below that message.

A weight or goal of 0 means nothing is stored, so the dialog says 未设置 for it and compares nothing. The block keeps showing "-" on both lines when only the height is known, as now. The editor for the height should open with the stored value when there is one, so the user fixes a digit rather than starting over. When none is stored I send no value, which keeps the first entry as it is today.

The dialog needs some care with lifetime. It belongs to the activity window, so it has to be dismissed when the fragment's view is destroyed, for instance on rotation, otherwise the window leaks. A quick second tap should not stack two dialogs, so an earlier one is dismissed before a new one is shown. The values cannot change underneath it, because every editor is reached from controls that sit behind it or from its own button, which closes it.

The storage keys and what is written under them stay as they are, including the 0 that addHeight stores. The public constructor is untouched, so the two modules that return new WeightFragment() are unaffected. The comments that describe the stubs, the zero height and the empty height field need to follow the new behaviour, as does the overview at the top.

A test should pin down that saving a weight with no height leaves the prompt visible and still updates the history, and that a positive height followed by 0 brings the prompt back and hides the block. It should check the range at 170 cm as 107 to 138 and at 150 cm with 107 as the top, with the weight on each side of a limit falling into the matching status band. It should also cover a height of 17, which must yield the request to check the height, and the height editor receiving the stored value from the dialog but no value from the first prompt.

@@ -2,7 +2,9 @@
  * Weight-tracking screen: it reads height, current weight and goal from the default MMKV store,
  * shows them with a BMI readout and a seven-column history grid, and lets the user edit each value
  * through EditInfoActivity. onCreateView looks up the views and stubs, then calls initView, which
- * loads the stored values and decides whether to inflate the BMI stub or the add-height prompt.
+ * loads the stored values and lets updateBmiSection choose between the BMI block and the add-height
+ * prompt. Tapping the BMI block opens a dialog with the healthy weight range for the stored height
+ * and a button to correct that height.
  * Each editor is launched with startActivityForResult under its own request code. onActivityResult
  * routes the returned integer to addHeight, editWeight or editWeightGoal, which update the shared
  * fields, write MMKV and refresh the text.
@@ -10,6 +12,7 @@
 package vip.qqf.common_library.review.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,13 @@
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     private static final int REQ_ADD_HEIGHT = 3;
     /**
+     * Lower bounds of the upper three BMI bands; a BMI equal to a bound belongs to the band that
+     * the bound opens.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /**
      * Created with the fragment rather than with its view, and refilled from storage by initView
      * each time the view is built.
      */
@@ -59,7 +69,12 @@
         mAdapter = new StatisticsAdapter();
     }
 
+    /**
+     * The two blocks that take turns in the BMI section: the prompt while no height is stored, the
+     * readout otherwise. Each is null until its stub has been inflated for the first time.
+     */
     private View addHeightView;
+    private View bmiView;
     private TextView tvGoal;
     private TextView tvEditGoal;
     private TextView tvCurWeight;
@@ -76,10 +91,15 @@
 
     /**
      * Each stub is inflated at most once and then set to null, because a ViewStub cannot be
-     * inflated twice; null also tells updateBmi and inflateAddHeight that the work is done.
+     * inflated twice; null also tells showBmiBlock and showAddHeight that only the visibility of
+     * their block is left to change.
      */
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog bmiDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -118,11 +138,9 @@
     private void addHeight(int height) {
         curHeight = height;
         probe();
-        if (curHeight > 0) {
-            updateBmi();
-        }
-        // Written even when the height is 0, in which case the next initView takes the add-height
-        // branch again.
+        updateBmiSection();
+        // Written even when the height is 0, in which case the add-height prompt is shown now and
+        // again after the next initView.
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
 
@@ -137,7 +155,7 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT", weight);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + dateStr, weight);
         trackEvent();
-        updateBmi();
+        updateBmiSection();
         mAdapter.updateItem(dateStr, curWeight);
     }
 
@@ -161,61 +179,85 @@
         SpanTextHelper.setValueText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
         probe();
         SpanTextHelper.setValueText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
-        if (curHeight > 0) {
-            updateBmi();
+        updateBmiSection();
+        tvEditWeight.setOnClickListener(this::openWeightEditor);
+        probe();
+        tvEditGoal.setOnClickListener(this::openGoalEditor);
+        probe();
+    }
+
+    /**
+     * Brings the BMI section in line with the current height and weight. It may be called after
+     * any change, whether or not a height is known.
+     */
+    private void updateBmiSection() {
+        if (curHeight <= 0) {
+            probe();
+            showAddHeight();
+            return;
+        }
+        showBmiBlock();
+        probe();
+        // With no weight stored, both lines show "-" instead of a BMI computed from 0.
+        if (curWeight > 0) {
+            double bmi = calculateBmi();
+            SpanTextHelper.setHighlightText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
+            SpanTextHelper.setHighlightText(tvStatus, "状态: ", getBmiStatus(bmi), "#6099FF", 19);
         } else {
+            trackEvent();
+            SpanTextHelper.setHighlightText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            SpanTextHelper.setHighlightText(tvStatus, "状态: ", "-", "#6099FF", 19);
+        }
+    }
+
+    private void showBmiBlock() {
+        // The block is inflated the first time a positive height is known; tvBmi and tvStatus are
+        // assigned only here.
+        if (bmiStub != null) {
             probe();
-            inflateAddHeight();
-        }
-        tvEditWeight.setOnClickListener(this::openWeightEditor);
-        probe();
-        tvEditGoal.setOnClickListener(this::openGoalEditor);
-        probe();
-    }
-
-    private void updateBmi() {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+            bmiView.setOnClickListener(this::openBmiDetail);
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    private double calculateBmi() {
         // Weight is stored in jin (half a kilogram), height in centimetres.
         double weight = ((float) curWeight / 2);
         // Converts centimetres to metres. For example, 120 jin and 170 cm give 60 / 1.7² = 60 /
         // 2.89 ≈ 20.76, which is shown as "20.8" and falls in the 18.5 to 24 band.
         double height = (float) curHeight / 100;
-        double bmi = weight / Math.pow(height, 2);
-        String status;
+        return weight / Math.pow(height, 2);
+    }
+
+    private String getBmiStatus(double bmi) {
         // Each threshold is the lower bound of the next band, so a BMI of exactly 24 falls in the
         // third band and exactly 28 in the last.
-        if (bmi < 18.5) {
+        if (bmi < BMI_NORMAL) {
             trackEvent();
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE) {
             trackEvent();
-            status = "过重";
+            return "过重";
         } else {
-            status = "肥胖";
-        }
-        // The BMI block is inflated the first time a positive height is known, and the add-height
-        // prompt is hidden if it was shown; tvBmi and tvStatus are assigned only here.
-        if (curHeight > 0 && bmiStub != null) {
-            probe();
-            View bmi_view = bmiStub.inflate();
-            tvBmi = bmi_view.findViewById(R.id.tv_bmi);
-            tvStatus = bmi_view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
-        probe();
-        // With no weight stored, both lines show "-" instead of a BMI computed from 0.
-        if (curWeight > 0) {
-            SpanTextHelper.setHighlightText(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            SpanTextHelper.setHighlightText(tvStatus, "状态: ", status, "#6099FF", 19);
-        } else {
-            trackEvent();
-            SpanTextHelper.setHighlightText(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            SpanTextHelper.setHighlightText(tvStatus, "状态: ", "-", "#6099FF", 19);
-        }
+            return "肥胖";
+        }
+    }
+
+    /**
+     * Weight in jin that gives the passed BMI at the current height.
+     */
+    private double getWeightForBmi(double bmi) {
+        double height = (float) curHeight / 100;
+        return bmi * Math.pow(height, 2) * 2;
     }
 
     private void openWeightEditor(View v) {
@@ -238,19 +280,62 @@
         startActivityForResult(intent, REQ_EDIT_WEIGHT_GOAL);
     }
 
-    private void inflateAddHeight() {
-        // Returns early once the stub has been used, so repeated calls do not inflate a second
-        // prompt.
-        if (addHeightStub == null) {
+    private void openBmiDetail(View v) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        if (bmiDialog != null) {
+            bmiDialog.dismiss();
+        }
+        bmiDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("BMI 详情")
+                .setMessage(buildBmiDetail())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("修改身高", (dialog, which) -> openHeightEditor())
+                .show();
+    }
+
+    private String buildBmiDetail() {
+        // Whole jin whose BMI falls in the normal band. The upper bound itself is already
+        // overweight, so 150 cm, where it is exactly 108 jin, ends at 107.
+        int min = (int) Math.ceil(getWeightForBmi(BMI_NORMAL));
+        int max = (int) Math.ceil(getWeightForBmi(BMI_OVERWEIGHT)) - 1;
+        String height = "身高: " + curHeight + " CM\n";
+        // A height far too small, such as 17 typed for 170, leaves no whole jin in the band.
+        if (min > max) {
+            return height + "该身高没有对应的健康体重范围，请检查身高是否正确";
+        }
+        return height
+                + "健康体重: " + min + " - " + max + " 斤\n"
+                + "当前体重: " + compareToRange(curWeight, min, max) + "\n"
+                + "目标体重: " + compareToRange(goal, min, max);
+    }
+
+    private String compareToRange(int weight, int min, int max) {
+        if (weight <= 0) {
+            return "未设置";
+        }
+        if (weight < min) {
+            return weight + " 斤，比健康范围低 " + (min - weight) + " 斤";
+        }
+        if (weight > max) {
+            return weight + " 斤，比健康范围高 " + (weight - max) + " 斤";
+        }
+        return weight + " 斤，在健康范围内";
+    }
+
+    private void showAddHeight() {
+        // Once the stub has been used, the prompt inflated from it is only made visible again.
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
             probe();
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-        probe();
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height),
-                this::openHeightEditor);
-        trackEvent();
+            QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height),
+                    this::openHeightEditor);
+            trackEvent();
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     private void openHeightEditor() {
@@ -258,7 +343,11 @@
         trackEvent();
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
-        // No KEY_VALUE is sent, so the editor opens with an empty field showing only the hint.
+        // A stored height is passed on for the editor to prefill. Without one no KEY_VALUE is sent,
+        // so the editor opens with an empty field showing only the hint.
+        if (curHeight > 0) {
+            intent.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
@@ -297,6 +386,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (bmiDialog != null) {
+            bmiDialog.dismiss();
+            bmiDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * probe and trackEvent return fixed values and have no other effect.
      */
